The launch and rate-prompt tests leave some paths unchecked. Nothing confirms that `launchAt` really opens the level it is given and shows no ad on arrival. The ad test never checks that one `nextLevel` lands on level 20. The only click on the rate prompt's text comes after a dismissal, so the plain path is never tested on its own: a player taps the first prompt and goes to the store with no dismissal logged. Also, when the prompt is missing, the test fails with a bare NullPointerException instead of saying so. These cases should be covered, with clear failures.

The test class drives the game through a `Player` helper and checks four things. It checks the launch wiring, the game start, the interstitial shown on level 20, and the rate prompt that appears after ten completions. The later tests lean on assumptions that are never checked. The ad test starts from `player.launchAt(19)`, and a comment says one `nextLevel` reaches 20. Yet the level after that first `nextLevel` is never asserted, and the level right after `launchAt` is not asserted either. Only the second step, to 21, is checked against `getLevel()`.

The ad counts have the same gap. The launch test pins two "interstitial loaded" lines after a plain `launch()`, one from create and one from resume. The ad test expects three loads after the level-20 ad, which it explains as launch, resume and the close of the shown ad. So `launchAt` probably goes through the same create and resume path. But nothing states that nothing is shown on arrival at level 19. If `launchAt` ever showed an ad on its own, the ad test would see 2 shown instead of 1 and fail. The message would point at level 20 rather than at the launch. A small test of its own pins this: `launchAt(19)` gives level 19, zero "interstitial shown", and two "interstitial loaded".

In the ad test I add `assertEquals(20, player.stage().getLevel())` right after the first `nextLevel`. This follows directly from the existing comment. It makes the "one shown" assertion mean "one shown on level 20", not just "one shown somewhere".

The rate prompt test is the longest and the most fragile. It calls `content.findViewWithTag("app_rate")` and uses the result at once, either as `bar` or through a cast to `ViewGroup` and `getChildAt(0)`. If the prompt does not appear when expected, say after the 10th or the 20th completion, the test dies with a NullPointerException on `getChildAt`. That tells the reader nothing about which expectation broke. I want a small private helper, `ratePrompt(content)`. It looks the bar up by its tag, asserts it is not null with the message "the rate prompt is not shown", and returns it as a `ViewGroup`. JUnit 4's `assertNotNull(String, Object)` is already on the classpath, because `assertNotNull` is statically imported. The checks that the bar is absent stay exactly as they are, using `assertNull(content.findViewWithTag("app_rate"))`, because they assert the opposite.

The test also reports completions in hand-written loops twice: `for (int i = 1; i <= 9; i++)` and `for (int i = 11; i <= 19; i++)`. Both call `launcher.onLevelCompleted(i, 5)`. A new test needs the same thing for levels 1 to 10, so a helper `completeLevels(launcher, first, last)` with inclusive bounds removes the repetition. It keeps the second argument at 5, as every existing call does. I do not try to interpret that number. I only keep it identical, so the launcher sees the same calls as today. Using the helper for 1 to 9 and 11 to 19 makes exactly the same calls in the same order. The single calls for 10 and 20 stay written out, because the test asserts around them.

The main gap in coverage is the first click. Today the only click on the prompt text happens after a dismissal and a second appearance. So the test cannot tell whether `rate_clicked` and the store intent depend on having dismissed once before. The test also checks `contains("event rate_clicked")` on a log that already holds `rate_dismissed`. A new test launches, completes levels 1 through 10 and clicks the text of the first bar. It then asserts that `rate_clicked` is logged, that `rate_dismissed` is not, and that the next started activity is an `ACTION_VIEW` intent whose data string ends with the app's package name. That last check is the same one the existing test uses.

For the absence check I need `assertFalse`, which is not imported yet. I add `import static org.junit.Assert.assertFalse;` next to the other JUnit static imports, in the same alphabetical spot. I considered `assertTrue(!...contains(...))` instead, but `assertFalse` reads better and matches the style of the existing asserts.

For the started activity, `shadowOf(launcher).getNextStartedActivity()` returns null when nothing was started. The current test would then fail with an NPE on `store.getAction()`. In the new test I put `assertNotNull(store)` before the action check, so a missing store launch reads as a missing launch. I leave the existing test's assertions as they are, apart from routing its prompt lookups through the helper.

Two examples make the new checks concrete. With `player.launchAt(19)` alone, the present file asserts nothing. The new test expects `getLevel()` to be 19, `Player.count("MobileAds", "interstitial shown")` to be 0 and the loaded count to be 2. After one `nextLevel()` from there, the present test checks only shown == 1 and loaded == 3. The new line also requires `getLevel()` to be 20. In the click case, after `completeLevels(launcher, 1, 10)` and a click on child 0 of the bar, the analytics list should hold "event rate_clicked" and not "event rate_dismissed". Today no test clicks at that point at all.

Edge cases: `Player.count` and `Player.analytics()` are static. But the existing tests already assume each test starts with a fresh log. The launch test expects exactly one "initialized" line and `analytics().get(0)` as the user property, so the new tests can rely on the same isolation. The `completeLevels` bounds are inclusive, which matches the loops it replaces. If first were greater than last, the helper would do nothing, but every call passes an increasing range.

Nothing outside the test class changes. No assertion is dropped or loosened. The helpers are private and static, and the only new import is `assertFalse`. The existing comments stay true: the prompt is still described as a bar tagged `app_rate`, with its text first and its dismiss control second, and the new test relies on that same layout when it clicks child 0.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,11 +57,22 @@
     }
 
     @Test
+    public void launchAtOpensTheGivenLevelWithoutShowingAnAd() {
+        player.launchAt(19);
+
+        assertEquals(19, player.stage().getLevel());
+        // Only the ads asked for on create and on resume are loaded; none is shown on arrival.
+        assertEquals(0, Player.count("MobileAds", "interstitial shown"));
+        assertEquals(2, Player.count("MobileAds", "interstitial loaded"));
+    }
+
+    @Test
     public void anAdShowsOnLevelTwentyAndIsReplacedButNotOnLevelTwentyOne() {
         // launchAt(19) saves 18 as the last finished level, so one nextLevel reaches 20.
         player.launchAt(19);
 
         player.manager().nextLevel();
+        assertEquals(20, player.stage().getLevel());
         assertEquals(1, Player.count("MobileAds", "interstitial shown"));
         // Launch, resume, and the close of the one shown.
         assertEquals(3, Player.count("MobileAds", "interstitial loaded"));
@@ -77,12 +89,12 @@
         ViewGroup content = launcher.findViewById(android.R.id.content);
 
         // Completions are reported straight to the launcher; nine of them bring no prompt.
-        for (int i = 1; i <= 9; i++) launcher.onLevelCompleted(i, 5);
+        completeLevels(launcher, 1, 9);
         assertNull(content.findViewWithTag("app_rate"));
         launcher.onLevelCompleted(10, 5);
         // The prompt is a bar tagged app_rate in the activity's content, with its text first and
         // its dismiss control second.
-        ViewGroup bar = content.findViewWithTag("app_rate");
+        ViewGroup bar = ratePrompt(content);
         TextView text = (TextView) bar.getChildAt(0);
         assertEquals(launcher.getString(R.string.app_rate), text.getText().toString());
 
@@ -91,12 +103,12 @@
         assertNull(content.findViewWithTag("app_rate"));
         assertTrue(Player.analytics().contains("event rate_dismissed"));
         // The incremental policy waits ten more completions after the first dismissal.
-        for (int i = 11; i <= 19; i++) launcher.onLevelCompleted(i, 5);
+        completeLevels(launcher, 11, 19);
         assertNull(content.findViewWithTag("app_rate"));
         // The twentieth completion is ten after the dismissal, so the bar comes back.
         launcher.onLevelCompleted(20, 5);
 
-        View prompt = ((ViewGroup) content.findViewWithTag("app_rate")).getChildAt(0);
+        View prompt = ratePrompt(content).getChildAt(0);
         // A click on the text itself logs rate_clicked and opens the store.
         prompt.performClick();
         assertTrue(Player.analytics().contains("event rate_clicked"));
@@ -106,4 +118,33 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("me.ralbetor.nonocube"));
     }
+
+    @Test
+    public void clickingTheFirstPromptOpensTheStoreWithoutLoggingADismissal() {
+        AndroidLauncher launcher = player.launch();
+        ViewGroup content = launcher.findViewById(android.R.id.content);
+
+        completeLevels(launcher, 1, 10);
+        // The text of the very first bar is clicked, with no dismissal before it.
+        ratePrompt(content).getChildAt(0).performClick();
+
+        assertTrue(Player.analytics().contains("event rate_clicked"));
+        assertFalse(Player.analytics().contains("event rate_dismissed"));
+        Intent store = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("me.ralbetor.nonocube"));
+    }
+
+    // Reports each level from first to last, inclusive, as completed straight to the launcher.
+    private static void completeLevels(AndroidLauncher launcher, int first, int last) {
+        for (int i = first; i <= last; i++) launcher.onLevelCompleted(i, 5);
+    }
+
+    // Returns the rate bar in the activity's content, failing clearly if it is not there.
+    private static ViewGroup ratePrompt(ViewGroup content) {
+        ViewGroup bar = content.findViewWithTag("app_rate");
+        assertNotNull("the rate prompt is not shown", bar);
+        return bar;
+    }
 }
